When the to-do list is refreshed, the adapter treats the new list as entirely unrelated to the old one. To-dos that were added, dropped or reordered appear, vanish or jump with no animation. Rows that merely survived the refresh are handled as new, and the to-do the user was looking at can slide away when others arrive above it.

A refresh should be shown as what really happened to each to-do, recognised by its uid. Surviving rows must still show the latest data, without a fade or flicker. Clearing the list and removing a single to-do stay as they are.

At present `setItems` builds a fresh `ArrayList`, copies the incoming to-dos into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Without stable ids, the view cannot match an old row to a new one, so it rebinds what is on screen and runs no item animations. `removeItem` already does better, because it announces exactly one removed position.

The information needed for a better announcement is at hand inside `setItems`: the old list is still in `items` when the new one arrives, and each to-do has a `todoUid`. The `RecyclerView` library includes `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. `ListAdapter` would be the other obvious candidate, but it owns its list and computes differences in the background. `removeItem` mutates `items` directly, and the activity looks up a position with `indexOf` and passes it straight to `removeItem`, so the list has to be up to date as soon as a method returns. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps that property.

Identity is the uid. For the content check I could compare the two `Todo` objects with `==` and skip rows that are equal, but that relies on two things I would have to verify first. `Todo` would need an `equals` that covers everything a row shows, and the row would have to depend on nothing else, such as the current time. A wrong guess would leave stale rows on screen. Today every visible row is rebound on each refresh, so I keep that guarantee and let `areContentsTheSame` always answer false.

That choice has a side effect to deal with. A plain change notification makes the default item animator cross-fade between two view holders, so every surviving row would flicker on each refresh. If the change carries a payload, the default animator reuses the same holder instead. I therefore return a constant marker from `getChangePayload`. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row still gets a full bind, and I add no override for it.

Take a list with uids "a", "b", "c" that is refreshed to "a", "c", "d". Under the present lines the view receives one `notifyDataSetChanged()` and nothing about which to-do went or came. Under the new lines "b" is announced as removed, "d" as inserted after "c", and "a" and "c" as changed with the marker. For a refresh from "a", "b" to "b", "a", the present lines again give the blanket call, while the new ones report a move plus the two in-place changes.

The order inside `setItems` matters. The comparison needs the old list, but the view may read the adapter only in its new state once it has been notified. So I calculate first, then assign `items`, then dispatch. A null argument still fails on `list!!`; the only difference is that the failure now happens before `items` is replaced rather than after it has been emptied.

Two to-dos with the same uid, or with a null uid, can be matched to each other by the comparison. That is harmless here, because every matched row is rebound from the new list and so shows the right data. Since `clearItems` keeps its blanket notification, a `setItems` call that follows it compares against an empty list and reports only inserts. If the activity clears just before each reload, the refresh will look much as it does now, and that call order still has to be checked.

Two consequences are worth knowing. The layout manager now holds on to a surviving row, so a to-do inserted above the first visible one may sit just off screen until the user scrolls up. Also, the comparison runs on the calling thread, and move detection adds cost when many rows are inserted and removed at once. A to-do list is probably short enough for that, so I leave move detection on, because reordering is one of the cases that should animate.

A test should register an adapter data observer and pin down the reported events for an insert, a removal, a move and a first load from empty. It should also check that a surviving uid is always reported as changed with a non-null payload, even when the very same `Todo` instance is passed again, and that `getItemCount` and `indexOf` reflect the new list as soon as `setItems` returns.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of to-dos, each row inflated from the item_todo layout and bound by
  * CompletedTodoViewHolder, which gets the click listener passed in. A ViewBinderHelper tracks each
- * row's swipe-reveal state by to-do uid and keeps at most one row open. The activity replaces the
- * list wholesale with setItems and removes single rows by position, found through indexOf.
+ * row's swipe-reveal state by to-do uid and keeps at most one row open. The activity passes a whole
+ * new list to setItems, which matches it against the current one by to-do uid and announces what
+ * happened to each row, and removes single rows by position, found through indexOf.
  */
 package zuper.features.todo.todolisting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -17,6 +19,12 @@
 import zuper.features.todo.completedtodo.CompletedTodoViewHolder
 import zuper.features.todo.j.ItemTodoBinding
 import zuper.libraries.data.model.todo.Todo
+
+/**
+ * Change payload for rows that survive a refresh. Its content is never read: a change that carries
+ * any payload is bound into the same view holder instead of being cross-faded into another one.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class TodoListAdapter(private val currentUserUid: String,
                       private val requestManager: RequestManager,
@@ -32,10 +40,16 @@
         swipeHelper.setOpenOnlyOne(true)
     }
 
+    /**
+     * Replaces the whole list and announces the inserted, removed, moved and surviving rows. The
+     * lists are compared on the calling thread, so the new one is in place on return.
+     */
     fun setItems(list: List<Todo>?) {
-        items = ArrayList()
-        items.addAll(list!!)
-        notifyDataSetChanged()
+        val newItems = ArrayList<Todo?>(list!!)
+        val diff = DiffUtil.calculateDiff(TodoDiffCallback(items, newItems))
+        // The view may read the adapter as soon as it is notified, so the list is swapped first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -75,4 +89,24 @@
         // a full rebind.
         notifyItemRemoved(i)
     }
+
+    private class TodoDiffCallback(private val oldItems: List<Todo?>,
+                                   private val newItems: List<Todo?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition]?.todoUid == newItems[newItemPosition]?.todoUid
+
+        /**
+         * Always false, so that every surviving row is bound again and shows the latest data
+         * whatever Todo's equality covers.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+    }
 }
